Eight nullable Int fields of ActiveCommentReplyBean are parcelled by eight hand-repeated copies of the same flag-then-value block in writeToParcel. Nothing is written wrongly today, but a slip in any one copy, such as a forgotten flag, would still compile and would silently shift every field read after it. The rule for parcelling a nullable Int should be stated once and apply to all eight fields, so that adding or reviewing a field means checking a single line. The sequence of values in the parcel must stay exactly as it is, including for nulls, and createTime keeps its Long handling.

writeToParcel stores each nullable Int as a presence flag followed by the value. For authorFalg, commentReplyId, fromUid, praiseFlag, praiseNum, replyType, commentId and toUid, the same four lines are spelled out each time: a safe call with let, a write of 1, a write of the value, and an elvis branch that writes 0. All eight copies are correct at present, including the elvis branch, because the let block ends in a writeInt call that yields Unit and not null, so the 0 is never written after a value. This is therefore not a repair of wrong output but the removal of a place where wrong output can easily start.

The weakness is that a Parcel carries no field names or type markers for these ints. If one copy lost its writeInt(1), the compiler would accept it, and commentReplyId = 42 would put a bare 42 where a flag belongs. A reader that treats any nonzero int as "present" would then take the next int in the parcel, which belongs to content, as the id, and everything after it would be shifted. With eight copies, a reviewer has to check eight blocks to be sure this has not happened.

I want the flag rule in one private function that takes an Int? and writes either the flag and the value or the single 0. An extension on Parcel suits this, because the calls then look like the neighbouring writeString calls, and writeToParcel becomes close to a plain list of fields in order. Keeping it private to the bean means no other class can start to depend on it.

I considered writeValue, which accepts null directly and would need no helper at all. It stores its own type marker in front of the value, though, so the parcel layout would change and the reading side would have to change with it. The present encoding works, so I see no reason to replace it. The body of the new function is the same let and elvis expression the fields use now, which makes the equivalence easy to confirm.

Two inputs show that the output stays the same. With authorFalg null and commentReplyId 42, the present lines write 0, then 1, then 42, and the two new calls write 0, 1, 42 as well. With toUid equal to 0, the present block writes 1 and then 0, because the safe call tests for null and not for zero. The shared function does the same, so a real 0 stays distinct from a missing value, which is written as a single 0.

createTime stays as its own block. It is the only Long, so a second helper would have exactly one caller and would save nothing. Since it will be the one nullable number still written by hand, its comment should say that this is deliberate, and it should keep the reminder that the constructor must use readLong at that position. Passing createTime to the new function by mistake would not compile, because a Long? is not an Int?.

The order of the calls matters as much as the encoding. authorFalg and commentReplyId stay ahead of content, and the six fields from fromUid to toUid stay between fromNickName and toHeadImg, in their present sequence. The constructor needs no change, because it receives the same ints in the same places. The bean's properties are not touched either, so requestActiveCommentReplyList still returns the same type and ActiveCommentReplyAdapter still binds it as before.

A test should pin the round trip and not the helper. It should write a bean with distinct values in every field, reset the parcel position, rebuild the bean through CREATOR and compare the two. A second case should set all the nullable fields to null, and a third should mix nulls with zeros, for example praiseNum = 0 beside a null praiseFlag. The mixed case matters most, because it fails if null and 0 are ever confused or if a flag goes missing. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -52,18 +52,11 @@
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        authorFalg?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        commentReplyId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(authorFalg)
+        parcel.writeNullableInt(commentReplyId)
 
         parcel.writeString(content)
-        // createTime is the only Long here, so its value follows the flag via writeLong and the
+        // createTime is the only Long here, so it is written inline with writeLong, and the
         // constructor must use readLong at the same position.
         createTime?.let {
             parcel.writeInt(1)
@@ -72,41 +65,26 @@
 
         parcel.writeString(fromHeadImg)
         parcel.writeString(fromNickName)
-        fromUid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        praiseFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        praiseNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        replyType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        commentId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        toUid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(fromUid)
+        parcel.writeNullableInt(praiseFlag)
+        parcel.writeNullableInt(praiseNum)
+        parcel.writeNullableInt(replyType)
+        parcel.writeNullableInt(commentId)
+        parcel.writeNullableInt(toUid)
 
         parcel.writeString(toHeadImg)
         // isShowMore is non-null and written without a presence flag, and any nonzero int read
         // back becomes true.
         parcel.writeInt(if (isShowMore) 1 else 0)
         parcel.writeString(toNickName)
+    }
+
+    // Writes 1 and then the value, or a single 0 for null, as the constructor expects.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        value?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
     }
 
     /**
